The keyword search on the merchant search entry screen sends a different, incomplete request to the merchant list screen. The five shortcut tabs send every filter (country, city, type, service, sub-keyword, offer and offer flag), empty where unused. The keyword search sends only Keyword, Key "1" and an empty CarID. The other six filters simply do not arrive, so the list screen reads them as missing rather than empty.

Every route into the list screen should send the same complete set of filters. Key "1" for keyword searches and Key "2" for the tabs must stay as they are.

Two kinds of button on this screen open the merchant list. The keyword button checks the EditText with EmptyUtil.isEmpty. If the text is empty it shows a toast and opens nothing. Otherwise it builds an intent for EnjoyGlobalListAct carrying Keyword, Key "1" and CarID "". The five tabs a1 to a5 also open EnjoyGlobalListAct, each with the full block of extras: CountryID, CityID, TypeID, CarID, Merchantname, OfferID, offersFlag and Key "2". Only TypeID, OfferID and offersFlag differ between them.

The difference between the two shapes is the bug. A tab request always carries all seven filter extras as strings, empty where unused. A keyword request carries CarID but not CountryID, CityID, TypeID, Merchantname, OfferID or offersFlag. On the receiving side, getStringExtra on any of those six returns null for a keyword search and "" for a tab search. The list screen is one activity taking both kinds of request. It probably reads the same extras regardless of Key and builds its query from them. So a keyword search probably reaches the list with nulls where the tabs provide empty strings. The request parameters would then carry the text "null", or a comparison or concatenation would fail. That still has to be checked in the list screen, but nothing in this screen justifies handing it two shapes of request.

A concrete case: typing 酒店 and pressing the search button today produces Keyword "酒店", Key "1", CarID "". TypeID, CountryID, CityID, Merchantname, OfferID and offersFlag are absent. Pressing tab a3 today produces CountryID "", CityID "", TypeID "", CarID "", Merchantname "", OfferID "5", offersFlag "1", Key "2". After the change, the keyword case produces all seven filters as "" plus Keyword "酒店" and Key "1". The a3 case is unchanged.

The root cause is that each branch of onClick builds its intent by hand. Five copies of the same eight putExtra calls sit in the tab cases, and the keyword branch was written separately with a shorter list. Adding the missing six extras to the keyword branch by hand would fix today's gap. It would also leave six hand-written copies of the filter set that can drift apart again the next time a filter is added. The file already points the other way: there is a private search(String offerID) helper that builds exactly the a3–a5 request, yet nothing calls it.

So I want one private builder that returns an intent for EnjoyGlobalListAct with all seven filter extras set. Country, city, service and sub-keyword are always empty from this screen, so the builder fills them in itself. TypeID, OfferID, offersFlag and Key are the values that really vary, so they become parameters. It returns the intent rather than starting it, so that the keyword branch can add its Keyword extra before starting. Every tab case and the keyword case then go through it, and search delegates to it as well.

I considered having the builder start the activity itself and passing Keyword as another parameter. That would leave the tabs passing a meaningless empty Keyword, which would put a new extra into the tab requests that they do not send today. I want the tab requests to stay byte-for-byte what they are now. Returning the intent keeps Keyword confined to the keyword path.

The keyword branch keeps its toast and its EmptyUtil check exactly as they are. Only the else branch changes. It asks the builder for a request with empty TypeID, OfferID and offersFlag and Key "1", then adds Keyword from the EditText and starts it. Key stays "1" because the list screen probably uses it to tell a keyword search from a filter search. That value is part of the contract between the two screens and must not move. CarID remains "" as before; it simply now comes from the builder.

The tab cases collapse to single calls. a1 and a2 pass TypeID "0" and "1" with empty offer values and Key "2". a3, a4 and a5 call search with "5", "0" and "1", which passes offersFlag "1" and Key "2" through the builder. The existing comments describing how the tabs differ stay true and I keep them next to the calls. The comment in the keyword branch says that only Keyword and an empty CarID go with it. That becomes false, so I rewrite it to say the remaining filters go out empty, as the tabs send them.

The old search helper built its intent with getApplicationContext() rather than the activity. The context given to the Intent constructor only supplies the package for the component name, and startActivity is still called on the activity. So this was never a crash. It was just an inconsistency with the rest of onClick. The builder uses the context field, which is the activity itself, like every other intent here. I update the doc comment on search, which currently describes the application context, and the doc comment on context, which says it serves every intent in onClick. Intents are now built in the builder rather than in onClick.

The header comment at the top of the class states that the keyword search sends Keyword, Key "1" and an empty CarID. After the change that is no longer the whole story, so it has to say that the keyword search sends the same filter set, all empty, plus Keyword and Key "1". Nothing else in the header changes. The advanced search still opens EnjoyGlobalSearchAct without extras, and the footer and ImageGetter are untouched.

Edge cases: an empty keyword still produces only the toast, since the check is untouched. A keyword consisting of spaces behaves as it does today, whatever EmptyUtil decides about it. I am not changing that here. The order in which extras are put into the bundle is irrelevant to the receiver, so routing through the builder changes nothing for the tabs beyond who writes the putExtra calls. The high_search case declares an Intent named intent at switch scope. The keyword branch's intent stays local to its else block, so the two names still do not clash, just as before.

Callers elsewhere only start EnjoyGlobalAct with a plain intent, and the service-center test refers to the class by name. Neither depends on the private helpers or on the shape of the outgoing requests, so both keep working unchanged. No public or protected member changes signature, and search keeps its name and parameter.

A test should launch this activity and press each tab, capturing the started intent with a shadow or instrumentation monitor. It should assert that all seven filter extras are present and that TypeID, OfferID, offersFlag and Key match the values above. It should then type a keyword, press search, and assert that the same seven extras are present as empty strings alongside Keyword and Key "1". The case that fails today and must pass afterwards is getStringExtra("TypeID") on the keyword request returning "" instead of null. The empty-keyword case should still start no activity.

@@ -2,7 +2,8 @@
  * Entry screen for merchant search, with five shortcut tabs, a keyword search and an advanced
  * search. The tabs and the keyword search open EnjoyGlobalListAct; the advanced search opens
  * EnjoyGlobalSearchAct. Each tab sends the full set of filter extras, all empty except one filter,
- * plus Key "2". The keyword search sends Keyword, Key "1" and an empty CarID. The footer text
+ * plus Key "2". The keyword search sends the same filter set, all empty, plus Keyword and Key "1",
+ * so the list screen receives every filter on both paths. The footer text
  * embeds two inline images through an ImageGetter that reads each img src as a resource id. Unlike
  * the ATM screen, the footer has no spans and no movement method, so it is display-only.
  */
@@ -44,7 +45,7 @@
 	private SlidingMenu sm;
 	/**
 	 * This is set to the activity itself when the object is constructed. It serves as the Context
-	 * for every intent and toast in onClick.
+	 * for every toast in onClick and for every intent built by buildListIntent.
 	 */
 	private Context context = this;
 
@@ -144,12 +145,10 @@
 			if ((EmptyUtil.isEmpty(keyword.getText().toString()))) {
 				BaseHelper.makeToast(context, "请输入关键词...");
 			} else {
-				Intent intent = new Intent(context, EnjoyGlobalListAct.class);
+				// The list screen gets Key "1" here, whereas the tab shortcuts below send "2". The
+				// remaining filters go out empty, exactly as the tabs send them.
+				Intent intent = buildListIntent("", "", "", "1");
 				intent.putExtra("Keyword", keyword.getText().toString());
-				// The list screen gets Key "1" here, whereas the tab shortcuts below send "2" with
-				// the full filter set. Only Keyword and an empty CarID go with it.
-				intent.putExtra("Key", "1");
-				intent.putExtra("CarID", "");
 				startActivity(intent);
 			}
 			break;
@@ -161,79 +160,25 @@
 			break;
 			
 		case R.id.a1:
-			
 			// Tabs a1 and a2 differ only in TypeID ("0" versus "1"). Country, city, service,
 			// sub-keyword and offer filters are all sent as empty strings.
-			Intent intent1 = new Intent(context, EnjoyGlobalListAct.class);
-			intent1.putExtra("CountryID", "");
-			intent1.putExtra("CityID", "");
-			intent1.putExtra("TypeID", "0");// TypeID
-			intent1.putExtra("CarID", "");// 服务
-			intent1.putExtra("Merchantname", "");// 子关键字
-			intent1.putExtra("OfferID", "");// 新优惠
-			intent1.putExtra("offersFlag", "");// 新优惠标志
-			intent1.putExtra("Key", "2");
-			startActivity(intent1);
+			startActivity(buildListIntent("0", "", "", "2"));
 			break;
 			
 		case R.id.a2:
-			
-
-			Intent intent2 = new Intent(context, EnjoyGlobalListAct.class);
-			intent2.putExtra("CountryID", "");
-			intent2.putExtra("CityID", "");
-			intent2.putExtra("TypeID", "1");// TypeID
-			intent2.putExtra("CarID", "");// 服务
-			intent2.putExtra("Merchantname", "");// 子关键字
-			intent2.putExtra("OfferID", "");// 新优惠
-			intent2.putExtra("offersFlag", "");// 新优惠标志
-			intent2.putExtra("Key", "2");
-			startActivity(intent2);
+			startActivity(buildListIntent("1", "", "", "2"));
 			break;
 			
 		case R.id.a3:
-			
-
 			// Tabs a3, a4 and a5 leave TypeID empty and set offersFlag "1" with OfferID "5", "0"
 			// and "1" respectively.
-			Intent intent3 = new Intent(context, EnjoyGlobalListAct.class);
-			intent3.putExtra("CountryID", "");
-			intent3.putExtra("CityID", "");
-			intent3.putExtra("TypeID", "");// TypeID
-			intent3.putExtra("CarID", "");// 服务
-			intent3.putExtra("Merchantname", "");// 子关键字
-			intent3.putExtra("OfferID", "5");// 新优惠
-			intent3.putExtra("offersFlag", "1");// 新优惠标志
-			intent3.putExtra("Key", "2");
-			startActivity(intent3);
+			search("5");
 			break;
 		case R.id.a4:
-			
-
-			Intent intent4 = new Intent(context, EnjoyGlobalListAct.class);
-			intent4.putExtra("CountryID", "");
-			intent4.putExtra("CityID", "");
-			intent4.putExtra("TypeID", "");// TypeID
-			intent4.putExtra("CarID", "");// 服务
-			intent4.putExtra("Merchantname", "");// 子关键字
-			intent4.putExtra("OfferID", "0");// 新优惠
-			intent4.putExtra("offersFlag", "1");// 新优惠标志
-			intent4.putExtra("Key", "2");
-			startActivity(intent4);
+			search("0");
 			break;
 		case R.id.a5:
-			
-
-			Intent intent5 = new Intent(context, EnjoyGlobalListAct.class);
-			intent5.putExtra("CountryID", "");
-			intent5.putExtra("CityID", "");
-			intent5.putExtra("TypeID", "");// TypeID
-			intent5.putExtra("CarID", "");// 服务
-			intent5.putExtra("Merchantname", "");// 子关键字
-			intent5.putExtra("OfferID", "1");// 新优惠
-			intent5.putExtra("offersFlag", "1");// 新优惠标志
-			intent5.putExtra("Key", "2");
-			startActivity(intent5);
+			search("1");
 			break;
 		default:
 			break;
@@ -246,21 +191,29 @@
 	
 	
 	/**
-	 * Builds the same offer-filtered intent as the a3–a5 cases for the given offerID, with
-	 * offersFlag "1" and Key "2". It uses the application context rather than the activity as the
-	 * intent's context.
+	 * Opens the list screen with the offer filter for the given offerID, offersFlag "1" and Key
+	 * "2". This is the request the a3–a5 tabs send.
 	 */
 	private void search(String offerID){
-
-	Intent intent = new Intent(getApplicationContext(), EnjoyGlobalListAct.class);
-	intent.putExtra("CountryID", "");
-	intent.putExtra("CityID", "");
-	intent.putExtra("TypeID", "");// TypeID
-	intent.putExtra("CarID", "");// 服务
-	intent.putExtra("Merchantname", "");// 子关键字
-	intent.putExtra("OfferID", offerID);// 新优惠
-	intent.putExtra("offersFlag", "1");// 新优惠标志
-	intent.putExtra("Key", "2");
-	startActivity(intent);
+		startActivity(buildListIntent("", offerID, "1", "2"));
+	}
+
+	/**
+	 * Builds the intent for EnjoyGlobalListAct with the full set of filter extras, so that every
+	 * route into the list screen sends the same filters. Country, city, service and sub-keyword
+	 * are always empty from this screen; TypeID, OfferID, offersFlag and Key come from the caller.
+	 * The activity itself is the intent's context.
+	 */
+	private Intent buildListIntent(String typeID, String offerID, String offersFlag, String key) {
+		Intent intent = new Intent(context, EnjoyGlobalListAct.class);
+		intent.putExtra("CountryID", "");
+		intent.putExtra("CityID", "");
+		intent.putExtra("TypeID", typeID);// TypeID
+		intent.putExtra("CarID", "");// 服务
+		intent.putExtra("Merchantname", "");// 子关键字
+		intent.putExtra("OfferID", offerID);// 新优惠
+		intent.putExtra("offersFlag", offersFlag);// 新优惠标志
+		intent.putExtra("Key", key);
+		return intent;
 	}
 }
